A request to reset the inertial sensors is refused when they were started less than about ten seconds ago, but that check can be wrong. It follows the device's date and time, so setting the clock back can block resets for as long as the clock was moved, and setting it forward lets one through too early. It also refuses when the sensors have already been stopped, so nothing restarts them. Resets should be refused only while the sensors are on and really were started within that period. A reset soon after a stop should therefore start them.

The guard in resetSensors exists so that sensors which have only just been started are not torn down and started again. It subtracts lastResetTime from System.currentTimeMillis() and goes ahead only when the result is greater than 10000. registerSensors writes that field from the same wall clock. The idea is sound, but the two inputs do not measure what the log text "Started too recently to do a reset" claims: one is a clock that can be moved, and the other says nothing about whether the sensors are still on.

The wall clock is the more serious half. Say the sensors are registered at 1700000000000 and the clock is then set back by an hour. A minute of real time later, currentTimeMillis gives 1699996460000, so the difference is -3540000. That is not greater than 10000, so the reset is refused, and it keeps being refused until the clock has passed the recorded start again by more than ten seconds, roughly an hour later. A reset is presumably asked for because readings have gone wrong, so losing it for that long is a poor outcome.

The opposite jump breaks the guard the other way. If the clock moves an hour forward two seconds after a start, the difference is 3602000 and the restart goes through, although the sensors have been on for only two seconds. A phone that corrects its time from the network can do either of these without the user touching anything.

The second half is the stopped case. unregisterSensors only removes the listener and leaves the recorded time alone. With registration at 100000, a stop at 103000 and a reset at 105000, the difference is 5000, so the reset is logged as too early and the sensors stay off. The same call at 111000 gives 11000 and starts them. So a reset of stopped sensors already means "start them"; it merely fails to do so for a few seconds after the last start, when there is no running registration to protect.

For the time base I use SystemClock.elapsedRealtime(). It counts from boot, is unaffected by changes to the date and time, and keeps counting through deep sleep. uptimeMillis is also steady, but it pauses in deep sleep, so a phone that slept for a minute could still look freshly started. The program's own Clock type is another candidate, but I would first have to check what its readings are based on, and a platform call whose behaviour is documented settles the question here. In the clock-set-back example the elapsed time is now 60000 and the reset proceeds; in the forward jump it is 2000 and the reset is refused.

Changing the clock alone would introduce a new fault. Today the very first reset always proceeds, because the field is 0 and wall time is huge. Time since boot can be small: eight seconds after boot the subtraction would give 8000 and refuse a reset of sensors that had never been registered. So I need to know explicitly whether there is a start to measure from. A sensorsRegistered flag, set in registerSensors and cleared in unregisterSensors, answers that, and it answers the stopped case with the same test. I prefer it to a magic initial timestamp, which would fix the first call but not the one after a stop.

The check moves into a small private method, startedTooRecently, which returns false at once when the flag is false and otherwise compares the elapsed time with the limit. The boundary stays where it is: exactly 10000 is still refused and 10001 proceeds, so the comparison becomes "less than or equal" once it is phrased as a refusal. The limit gets a name, partly because the same number is used in registerSensors as the sampling period in microseconds, and the two have nothing to do with each other. I also rename the timestamp, since it records a registration and not only a reset.

A successful reset calls unregisterSensors and then registerSensors, so the flag drops and comes straight back with a fresh time, and the next ten seconds are guarded as before. The results of the registerListener calls are ignored today and I leave that alone: the flag means registration was requested, so an attempt that the platform turns down is still limited to one reset per period. The new field is as plain as the old one, so the three methods still expect to be called without racing each other.

IpsModule calls all three methods, and their signatures do not change. What it can notice is that a reset shortly after a stop now starts the sensors. It is worth checking that no path there stops them and then resets while relying on the refusal, though such a path would already misbehave once ten seconds had gone by.

A test should control the elapsed clock and count calls on the SensorManager. It should pin down that a reset before any registration proceeds even at a small time since boot, that one at 5000 or exactly 10000 after a start does nothing, that one at 10001 unregisters and registers again, that one two seconds after a stop registers, and that moving the wall clock changes none of these.

@@ -5,13 +5,15 @@
  * detected step is converted to millisecond timestamps and sent to the PositionerManager as a
  * ReportRecord with the current step count; then the count is incremented and a STEP event is
  * emitted. registerSensors records the time that resetSensors uses to refuse restarts within 10
- * seconds.
+ * seconds while the sensors are registered. That time counts from boot, so changes to the device's
+ * date and time do not affect it.
  */
 package net.pelvevik.android.ips;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import common.Clock;
@@ -29,7 +31,22 @@
     private final SensorManager sensorManager;
     private final SensorEventListener sensorListener;
 
-    private long lastResetTime;
+    /**
+     * A reset is refused until the sensors have been registered for longer than this.
+     */
+    private static final long MIN_MILLIS_BEFORE_RESET = 10000;
+
+    /**
+     * True from registerSensors until unregisterSensors. registeredAtMillis only counts against a
+     * reset while this is true.
+     */
+    private boolean sensorsRegistered = false;
+
+    /**
+     * When registerSensors last ran, in milliseconds since boot (SystemClock.elapsedRealtime).
+     * Not comparable with System.currentTimeMillis.
+     */
+    private long registeredAtMillis;
 
     final EventBus eventSink;
     final StepDetector stepDetector;
@@ -88,20 +105,30 @@
     }
 
     public void resetSensors() {
-        // lastResetTime is 0 until registerSensors runs, so the first call always proceeds. If
-        // sensors were registered at 100000 ms and this runs at 105000 ms, the difference is 5000,
-        // so it is logged and skipped.
-        if (System.currentTimeMillis() - lastResetTime > 10000) {
+        if (startedTooRecently()) {
+            Log.i("IPS_INERTIAL_OBS", "Started too recently to do a reset");
+        } else {
             // Unregister then re-register sensors
             unregisterSensors();
             registerSensors();
-        } else {
-            Log.i("IPS_INERTIAL_OBS", "Started too recently to do a reset");
         }
     }
 
+    private boolean startedTooRecently() {
+        // Sensors that are off have no recent start to protect, so a reset always proceeds before
+        // the first registerSensors and after unregisterSensors.
+        if (!sensorsRegistered) {
+            return false;
+        }
+        // If sensors were registered at 100000 ms and this runs at 105000 ms, the difference is
+        // 5000, so the reset is refused.
+        long registeredForMillis = SystemClock.elapsedRealtime() - registeredAtMillis;
+        return registeredForMillis <= MIN_MILLIS_BEFORE_RESET;
+    }
+
     public void registerSensors() {
-        lastResetTime = System.currentTimeMillis();
+        registeredAtMillis = SystemClock.elapsedRealtime();
+        sensorsRegistered = true;
         // The sampling period is given in microseconds: 10000 µs asks for about 100 readings per
         // second from each sensor.
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 10000);
@@ -112,5 +139,7 @@
         // Removes this listener from every sensor it was registered for, including both sensors
         // above.
         sensorManager.unregisterListener(sensorListener);
+        // With the sensors off, the next reset may start them again without waiting.
+        sensorsRegistered = false;
     }
 }
